Several rules in the analytics singleton are written out more than once, and the copies could drift apart. The event JSON layout exists in two near-identical builders. The five-character token rule appears in three places. The preferences file name and token key are spelled out twice. The two SDK broadcasts repeat the same intent plumbing. Each of these should live in one place so that a later change cannot update one copy and miss the other. Payload text, stored preferences, broadcast actions and extras, and every public method must behave exactly as they do now.

The class holds several pieces of knowledge that are spelled out by hand in more than one spot. None of them is wrong today. Each is a trap for the next edit, because the copies only agree by accident of careful typing.

The largest copy is the event JSON. `createAndAddPayloadToDiskCache` and `createPayload` each build the same text by repeated `+=` concatenation. Both have an `app_id` field, a `user_token` field, and a nested `data` array whose inner object holds the `JSONObject.quote`d map entries followed by `_ac`. Both finish with an `emid`. The only real difference is where the message id comes from. The caching variant makes a UUID, keeps it in `messageId`, and passes it to `OplyticMessage`, so the stored id and the `emid` inside the payload match. The returning variant makes a throwaway UUID inline. The closing brace text is split differently between the two: one writes `"\"}]}"` in one go, the other writes `"\""` and then `"}]}"`. The resulting characters are the same, but it shows how easily the two could stop matching.

I want one builder that takes the parameters, the event type and the message id, and returns the text. I will call it `buildPayload`. `createAndAddPayloadToDiskCache` keeps generating its UUID, passes it in, and uses the same value for the cached `OplyticMessage`. `createPayload` keeps its two-argument signature and passes a fresh UUID. I leave `createPayload` in place even though nothing in this class calls it, because it is part of the existing code and may be relied on.

The logging has to stay where it is. Today the caching path logs after `diskCache.addMessage`, and the returning path logs just before `return`. If the shared builder logged, the caching path would log before adding the message, which changes the order. So the builder only builds, and each caller keeps its own `Log.d("OpyDebug", payloadString)` in its current position.

Inside the builder I switch to a `StringBuilder`. It is simpler to read as one chain per field, and it produces the same text. `StringBuilder.append` of a null `String` writes "null", exactly as string concatenation does. So a null `mToken`, which `checkTokenAndCalculateIfNeeded` sets while a token is being fetched, still becomes the text null inside the quotes, as the method comment already says. `JSONObject.quote` is called the same way on keys and values, and the `": "` separator and trailing comma after each entry stay, so an empty map still yields only `_ac`.

Take the map {"_pn":"Hat"}, event type "purchase", id A, token T and message id U. The present lines give {"app_id":"A","user_token":"T","data":[{"data":{"_pn": "Hat","_ac":"purchase"},"emid": "U"}]}. The shared builder appends the same fragments in the same order and gives that identical string. With an empty map and a null token the old and new text both read {"app_id":"A","user_token":"null","data":[{"data":{"_ac":"purchase"},"emid": "U"}]}. This matters because the cached text is what `UploadEventTask` later sends, and the server reads that format. Changing it is off the table.

The second repeated rule is token validity. `haveWeInitialized`, `checkTokenAndCalculateIfNeeded` and `saveDiskToken` each test non-null and `length() >= 5` on their own. The comments around them stress that these must agree, so that a stored token always reloads as valid. I move the test into one static helper, `isValidToken`, with the five held in a constant `MIN_TOKEN_LENGTH`. `haveWeInitialized` keeps its `Boolean` return type and now just returns the helper's result; autoboxing covers the conversion. The comparison stays `>=`, so "abcd" still fails and "abcde" still passes, as the javadoc above `haveWeInitialized` states. `onReceiveResult` is untouched: it still keeps any token in memory and broadcasts whatever the length, and only the persisting step consults the rule.

The third repetition is the preferences access. `getSavedDiskToken` and `saveDiskToken` both call `mAppContext.getSharedPreferences("com.opylytic.sdk", Context.MODE_PRIVATE)` and both name the key "token". The javadoc on `getSavedDiskToken` even has to promise that it reads the same file and key that `saveDiskToken` writes. I put the name and key into constants and fetch the preferences through one private helper, `tokenPreferences`. The literal values stay the same, because tokens already saved on devices live under that file and key, and a rename would lose them. The `""` default in `getString` stays as it is, and `apply` is still used for writing.

The fourth is the pair of broadcasts. `sendMessageSDKInitialized` and `sendMessageSDKIsUninitialized` differ only in their log line and their "message" extra. Both build an intent with action `OPLSDKInitializedMessage` and send it through `LocalBroadcastManager` with `mAppContext`. I keep both private methods, since they read well at the call sites, and have each delegate to a single `broadcastSDKMessage(logText, message)`. The "sender" log tag, both log texts, the action and both extra texts stay verbatim. Receivers tell the two notices apart by that extra, so it must not change.

I considered folding the repeated `haveWeInitialized` check in `showInbox`, `showInAppMessage`, `getEngagements` and `getCampaigns` into a guard helper as well. Those methods differ in what they launch and in the null-receiver test, though, and a shared guard would need a callback or a boolean return. That would make the code harder to read, not simpler. The repetition there is one `if`, not a rule with a magic number, so I leave it alone.

I also considered keeping `createPayload` as the shared builder and adding a parameter to it. That would change a signature that may be relied on, and it would make the builder log on behalf of the caching path. A new private three-argument method avoids both problems.

The comments need small fixes. In `saveDiskToken`, the line about "matching the five-character test elsewhere" now points at the shared helper. The new helpers get short javadoc saying that they are the single home for their rule. The existing javadoc on the payload methods, on `onReceiveResult` and on `haveWeInitialized` still describes the behaviour correctly, so it stays.

A test should pin the payload text exactly. The test suite already builds events with tricky values such as a name containing quotes, so comparing `createPayload`-style output before and after for such a map, with a fixed message id, would catch any drift in separators or escaping. It should also check that a four-character token is not persisted while a five-character one is, and that a null token leaves `haveWeInitialized` false.

@@ -66,6 +66,9 @@
     public final static String OPLLongitude = "_lo";
 
     private final static String ANDROID_API_VERSION_CODE = "1.0-android";
+    private final static String PREFS_NAME = "com.opylytic.sdk";
+    private final static String PREFS_TOKEN_KEY = "token";
+    private final static int MIN_TOKEN_LENGTH = 5;
     /**
      * Used as the broadcast action both for the initialized and the uninitialized notice, so
      * receivers must tell them apart by the "message" extra.
@@ -275,47 +278,48 @@
 
     private void sendMessageSDKInitialized() {
         //Broadcast token saved message for app to start using SDK
-        // Create intent
-        Log.d("sender", "Broadcasting Initialized message");
+        broadcastSDKMessage("Broadcasting Initialized message", "Oplytic SDK Init");
+    }
+
+    private void sendMessageSDKIsUninitialized() {
+        broadcastSDKMessage("Broadcasting Uninitialized message", "Oplytic SDK is uninitialized");
+    }
+
+    /**
+     * Shared by both notices: same action, told apart only by the "message" extra.
+     */
+    private void broadcastSDKMessage(String logText, String message) {
+        Log.d("sender", logText);
         // LocalBroadcastManager delivers only within this app's process and needs mAppContext,
         // which InitSDK sets.
         Intent intent = new Intent(OPLSDKInitializedMessage);
-        intent.putExtra("message", "Oplytic SDK Init");
+        intent.putExtra("message", message);
         // Broadcast it
         LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
     }
 
-    private void sendMessageSDKIsUninitialized() {
-        // Create intent
-        Log.d("sender", "Broadcasting Uninitialized message");
-        Intent intent = new Intent(OPLSDKInitializedMessage);
-        intent.putExtra("message", "Oplytic SDK is uninitialized");
-        // Broadcast it
-        LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
-    }
-
     /**
      * Reads the same preferences file and "token" key that saveDiskToken writes; returns "" when
      * nothing is saved.
      */
     public String getSavedDiskToken() {
-
-        SharedPreferences prefs = mAppContext.getSharedPreferences(
-                "com.opylytic.sdk", Context.MODE_PRIVATE);
-
-        return prefs.getString("token", "");
+        return tokenPreferences().getString(PREFS_TOKEN_KEY, "");
     }
 
     public void saveDiskToken(String tokenToSave) {
 
-        // Null or shorter tokens are not written, matching the five-character test elsewhere, so a
-        // stored value always reloads as valid. apply commits to disk asynchronously.
-        if (tokenToSave != null && tokenToSave.length() >= 5) {
-            SharedPreferences prefs = mAppContext.getSharedPreferences(
-                    "com.opylytic.sdk", Context.MODE_PRIVATE);
-
-            prefs.edit().putString("token", tokenToSave).apply();
-        }
+        // Tokens failing isValidToken are not written, using the same test as everywhere else, so
+        // a stored value always reloads as valid. apply commits to disk asynchronously.
+        if (isValidToken(tokenToSave)) {
+            tokenPreferences().edit().putString(PREFS_TOKEN_KEY, tokenToSave).apply();
+        }
+    }
+
+    /**
+     * The one place naming the preferences file that holds the token.
+     */
+    private SharedPreferences tokenPreferences() {
+        return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void checkTokenAndCalculateIfNeeded() {
@@ -325,7 +329,7 @@
 
         mToken = getSavedDiskToken();
         // A valid saved token skips the server round trip and reports readiness at once.
-        if (mToken != null && mToken.length() >= 5) {
+        if (isValidToken(mToken)) {
 
             //Broadcast token saved message for app to start using SDK
             sendMessageSDKInitialized();
@@ -352,11 +356,14 @@
      * passes.
      */
     private Boolean haveWeInitialized() {
-        if (mToken != null && mToken.length() >= 5) {
-            return true;
-        }
-
-        return false;
+        return isValidToken(mToken);
+    }
+
+    /**
+     * The single home of the token rule: non-null and at least MIN_TOKEN_LENGTH characters.
+     */
+    private static boolean isValidToken(String token) {
+        return token != null && token.length() >= MIN_TOKEN_LENGTH;
     }
 
     public void purchaseEvent(Map<String, String> parameters) {
@@ -387,18 +394,8 @@
 
         if (diskCache != null) {
 
-            String payloadString = "{";
             String messageId = UUID.randomUUID().toString();
-            payloadString += "\"app_id\":\""+mApplicationId+"\",";
-            payloadString += "\"user_token\":\"" + mToken + "\",";
-            payloadString += "\"data\":[{";
-            payloadString += "\"data\":{";
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                payloadString += JSONObject.quote(entry.getKey()) + ": " + JSONObject.quote(entry.getValue()) + ",";
-            }
-
-            payloadString += "\"" + OPLAction + "\":\"" + eventType + "\"";
-            payloadString += "},\"emid\": \"" + messageId + "\"}]}";
+            String payloadString = buildPayload(parameters, eventType, messageId);
 
             diskCache.addMessage(new OplyticMessage(messageId, eventType, payloadString));
 
@@ -412,25 +409,31 @@
      * caching it; its emid is a fresh UUID kept nowhere else.
      */
     private String createPayload(Map<String, String> parameters, String eventType) {
-        String payloadString ="{";
-        payloadString += "\"app_id\":\""+mApplicationId+"\",";
-        payloadString += "\"user_token\":\""+mToken+"\",";
-        payloadString +="\"data\":[{";
-            payloadString +="\"data\":{";
-                for (Map.Entry<String, String> entry : parameters.entrySet() )
-                {
-                    payloadString +=JSONObject.quote(entry.getKey())+": "+JSONObject.quote(entry.getValue())+",";
-                }
-
-                payloadString +="\""+OPLAction+"\":\""+eventType+"\"";
-            payloadString +="},\"emid\": \""+ UUID.randomUUID().toString()+"\"";
-
-
-        payloadString +="}]}";
+        String payloadString = buildPayload(parameters, eventType, UUID.randomUUID().toString());
 
         Log.d("OpyDebug",payloadString);
 
         return payloadString;
+    }
+
+    /**
+     * The single definition of the upload JSON layout, with messageId written as the emid. It
+     * does not log, so each caller keeps its own logging where it was.
+     */
+    private String buildPayload(Map<String, String> parameters, String eventType, String messageId) {
+        StringBuilder payload = new StringBuilder("{");
+        payload.append("\"app_id\":\"").append(mApplicationId).append("\",");
+        payload.append("\"user_token\":\"").append(mToken).append("\",");
+        payload.append("\"data\":[{");
+        payload.append("\"data\":{");
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            payload.append(JSONObject.quote(entry.getKey())).append(": ")
+                    .append(JSONObject.quote(entry.getValue())).append(",");
+        }
+
+        payload.append("\"").append(OPLAction).append("\":\"").append(eventType).append("\"");
+        payload.append("},\"emid\": \"").append(messageId).append("\"}]}");
+        return payload.toString();
     }
 
     /**
